The auto-backup module says too little when it runs a backup badly or not at all. Several situations leave nothing in the log today. The pre-backup world save can time out and the zip can still be built. An include path can be mistyped and silently dropped. The world directory can fail to resolve. The run can finish with no backend enabled, or with every upload failed, and still end with "Backup complete". Operators should see a clear warning in each of these cases, and a short summary of the configured backends at startup. Backups must behave exactly as before.

When the module enables, it creates the temp staging directory and builds the backend list without reporting either result. The call to `tempDir.mkdirs()` has its return value thrown away. If the server root is not writable, the first sign of trouble comes much later, when archiving fails inside `BackupArchiver`. `buildBackends` can also return an empty list when neither `backends.local.enabled` nor `backends.ftp.enabled` is set. Its own comment says that in this case every run builds the archive and then deletes it. Nothing tells the operator this. I want one warning when the directory cannot be created, one warning when no backend is enabled, and an info line listing the backend ids and the retention count. That makes a misconfiguration visible as soon as the server starts.

The pre-backup save has a similar gap. `saveDone.await(saveWaitSeconds + 10, TimeUnit.SECONDS)` returns false on timeout, and the comment says plainly that this result is ignored. With the default `save_wait_seconds` of 3, the wait lasts 13 seconds. If the save has not finished by then, archiving starts anyway, and nothing in the log suggests the zip may hold a half-written world. I keep the behaviour of going ahead, because blocking the backup indefinitely would be worse. I only check the boolean and log a warning that names the timeout it waited, so at the default it reads "13 s". The interrupt branch also gets a warning. The flag is still restored afterwards, as the existing comment describes. I also rewrite the comment above the await, since it would otherwise still claim the return value is ignored.

In the upload loop, each backend already logs its own success or failure. The run then always ends with "Backup complete", even if every upload failed. Take two backends where FTP fails. Today the log shows the FTP failure line and then "Backup complete". I count successful uploads and log one summary warning when fewer than all backends received the archive. With that input it reads "reached 1 of 2 backend(s)". I considered changing the wording of the completion message itself. I leave it as it is, because the task is to add diagnostics, not to reword existing messages. Pruning still runs whether the upload succeeded or not. `progress.markDone` is untouched, so anything reading `getProgress` sees the same states as before.

`collectSources` is where silent failures hurt most. The world-directory lookup is wrapped in `catch (Throwable ignored) {}`, and a world path that does not exist is skipped without a word. Include paths that do not exist are dropped quietly, and the comment says so explicitly. A typo such as "confg" instead of "config" would leave that folder out of every backup, and nobody would notice until a restore. I log the caught throwable with `toString()` so the class name survives even when there is no message. I warn when the world directory is missing. For each missing include path I warn with both the configured string and the resolved path. For example, an include of "mods" on a server without that folder now produces "Include path 'mods' (<root>/mods) does not exist; skipping." Today it produces nothing. I update the comment to match.

I restructure the include check as an early `continue` on a missing path, followed by the existing `contains` check. The outcome is unchanged: a path is added only if it exists and is not already present. A canonical path that duplicates the world root still gets no message. That is intended and noisy-free, because the world root is normally listed as "world" on purpose. If nothing at all is collected, I add one warning that there is nothing to back up. Today an empty source list shows up only as "Archiving 0 source(s)...", which is easy to miss.

I keep all new messages at warn level, except the startup backend summary, which is info. Each warning points at something the operator should probably fix. Every message uses the same "[AutoBackup]" prefix and `{}` placeholders as the surrounding code. No new imports are needed: `List`, `ArrayList` and `StorageBackend` are already imported.

There are a few edge cases. The `exists() && !mkdirs()` form means a directory created by someone else between the two calls could trigger a spurious warning, but that is harmless. The upload summary is skipped when the backend list is empty, since the startup warning already covers that case and repeating it on every run adds nothing. The name `t` in the new catch clause does not clash with anything in `collectSources`. The lambda in `runBackup` that also uses `t` is in a different method.

A test should check three things. An include path pointing at a non-existent directory is still excluded, and a warning is emitted. A save task that never counts down still leads to an archive after the timeout, with a warning. A backend whose `upload` throws produces the partial-upload warning, while `markDone` is still called with the archive size.

@@ -127,9 +127,18 @@
         File serverRoot = server != null ? getServerDirectory(server) : new File(".");
 
         tempDir = new File(serverRoot, "performancex-backup-tmp");
-        if (!tempDir.exists()) tempDir.mkdirs();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            LOGGER.warn("[AutoBackup] Could not create temp directory {}.", tempDir.getAbsolutePath());
+        }
 
         backends = buildBackends(cfg, serverRoot);
+        if (backends.isEmpty()) {
+            LOGGER.warn("[AutoBackup] No storage backend is enabled; archives will be created and then deleted.");
+        } else {
+            List<String> backendIds = new ArrayList<String>();
+            for (StorageBackend backend : backends) backendIds.add(backend.id());
+            LOGGER.info("[AutoBackup] Storage backends: {} (retention {})", backendIds, retention);
+        }
 
         // 1200 ticks = 60 seconds; fire-and-forget check.
         long periodTicks = 1200L;
@@ -215,11 +224,15 @@
                     saveDone.countDown();
                 });
                 try {
-                    // The return value of await is ignored, so after the timeout (13 s with the
-                    // default of 3) archiving goes ahead even if the save has not finished.
-                    saveDone.await(saveWaitSeconds + 10, TimeUnit.SECONDS);
+                    // If the save has not finished by the timeout (13 s with the default of 3), a
+                    // warning is logged and archiving goes ahead anyway.
+                    if (!saveDone.await(saveWaitSeconds + 10, TimeUnit.SECONDS)) {
+                        LOGGER.warn("[AutoBackup] World save did not finish within {} s; the archive may contain a partially saved world.",
+                                saveWaitSeconds + 10);
+                    }
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored and the backup carries on with archiving.
+                    LOGGER.warn("[AutoBackup] Interrupted while waiting for the world save; continuing with archiving.");
                     Thread.currentThread().interrupt();
                 }
             }
@@ -242,10 +255,12 @@
             progress.setPhase(BackupProgress.Phase.UPLOADING);
             // Each backend is handled on its own: an upload failure is logged, and pruning still
             // runs on that backend.
+            int uploaded = 0;
             for (StorageBackend backend : backends) {
                 progress.setCurrentBackend(backend.id());
                 try {
                     backend.upload(archiveFile, backupName);
+                    uploaded++;
                     LOGGER.info("[AutoBackup] Upload to {} succeeded.", backend.id());
                 } catch (Exception e) {
                     LOGGER.warn("[AutoBackup] Upload to {} failed: {}", backend.id(), e.getMessage());
@@ -256,6 +271,10 @@
                     LOGGER.warn("[AutoBackup] Prune on {} failed: {}", backend.id(), e.getMessage());
                 }
             }
+            if (!backends.isEmpty() && uploaded < backends.size()) {
+                LOGGER.warn("[AutoBackup] Archive {} reached {} of {} backend(s).",
+                        backupName, uploaded, backends.size());
+            }
 
             // The size is read before the file is deleted, because a deleted file reports a length
             // of 0.
@@ -298,8 +317,13 @@
                     // If the canonical directory is still named ".", its parent is used instead.
                     if (canonical.getName().equals(".")) canonical = canonical.getParentFile();
                     if (canonical.exists()) sources.add(canonical);
+                } else {
+                    LOGGER.warn("[AutoBackup] World directory {} does not exist; relying on include paths.",
+                            worldDir.getAbsolutePath());
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                LOGGER.warn("[AutoBackup] Could not resolve the world directory: {}", t.toString());
+            }
         }
 
         for (String path : includePaths) {
@@ -307,9 +331,16 @@
             if (!f.isAbsolute()) f = new File(serverRoot, path);
             try { f = f.getCanonicalFile(); } catch (Exception ignored) {}
             // Comparing canonical files means an include path such as "world" that points at the
-            // world root is added only once. Paths that do not exist are skipped without a
-            // message.
-            if (f.exists() && !sources.contains(f)) sources.add(f);
+            // world root is added only once. Paths that do not exist are skipped with a warning,
+            // so a mistyped entry shows up in the log.
+            if (!f.exists()) {
+                LOGGER.warn("[AutoBackup] Include path '{}' ({}) does not exist; skipping.", path, f.getPath());
+                continue;
+            }
+            if (!sources.contains(f)) sources.add(f);
+        }
+        if (sources.isEmpty()) {
+            LOGGER.warn("[AutoBackup] No source directories found; there is nothing to back up.");
         }
         return sources;
     }
